BleDeviceManager takes up every matching light it hears, however faint. Where several gardens are close together, a phone ends up storing and connecting to lights at the edge of range or belonging to a neighbour, and the app has no way to hold back. Let the app set the weakest signal at which a new light is taken up, and let it read the signal last heard from a light so that it can choose a sensible limit. Without a limit, everything is picked up as today. Lights already stored must not vanish when their signal drops.

When an advertisement reaches the part of onLeScan that decides whether to store a device, the only question asked is whether conns already contains an equal BallLight. If it does, the method logs and returns. If it does not, the device gets an LeConn straight away and goes into conns and devices. The rssi argument is available in the method, but it plays no part in this decision and is not kept for later use.

That is a weak spot for this kind of hardware. A garden light several plots away can still be heard at something like -92 dBm, and it is treated exactly like one standing two metres from the phone. The result is an extra list entry and a connection that will probably be unreliable, or that the user never wanted. The manager is the right place to fix this, because a screen that hid faint lights would act only after the connection object already existed.

I want a public property, minRssi, that holds the lowest acceptable strength in dBm. It defaults to Int.MIN_VALUE, so the comparison rssi < minRssi can never be true until someone sets a limit. BallLights starts the scan with a plain startScan() call, and that call keeps its signature. A parameter on startScan would also work, but a property can be changed while a scan is running, for example from a slider, without restarting the scanner.

The order of the two checks matters. The test for an already stored light has to come first, and the strength test must apply only to newcomers. Nothing is ever removed because of a weak reading, so a light the user already controls keeps its place in devices. This is important because the setters address lights by index, and a light that disappeared when someone walked to the end of the garden would shift every index after it.

Two readings show the difference. With a limit of -80, a new device heard at -92 is stored today, whereas with the check in place -92 < -80 is true and the method returns before creating an LeConn. A new device at -65 passes, because -65 < -80 is false, and is stored as before. A device at exactly -80 also passes, so the limit is inclusive. With the default limit, the device at -92 is still stored.

A rejected device leaves no trace in any collection, which is deliberate. Its next advertisement is judged afresh, so walking closer, or lowering the limit during a scan, is enough for the light to be picked up. Remembering rejected devices would save a little work, but it would then need rules for when to forget them. The rejection gets a verbose log entry in the same form as the one for a device already in the map, so a puzzled developer can see why a light is missing.

A limit is hard to choose without knowing what typical values look like, so the manager should also report the last strength it heard. I keep this in a map called rssis, keyed by BallLight just as conns is, and expose it through rssiOf, which returns null for a light with no reading. The reading is stored before the light is added to devices, so anyone who finds the light in the list can already ask for its strength. Later advertisements from a stored light update the reading even though they change nothing else. A connected light may stop advertising, so the value is the last one heard and not a live measurement; the comment on rssiOf says so.

Threads need some care here. The legacy scan callback probably does not arrive on the main thread, while a screen would normally set the limit and read strengths from the main thread. Stored lights refresh their readings throughout a scan, so a plain HashMap would be written and read at the same time. I use ConcurrentHashMap for rssis and mark minRssi as volatile. I leave conns as it is, because its handling is a separate matter.

The clear function empties devices and conns and then drops the instance, so it should empty rssis as well. It also means that the limit does not survive, because the next manager starts with the default value. MainActivity calls clear, so whoever sets a limit has to set it again on the new manager. I would rather document that than carry the value over, since listeners are dropped in the same way.

Tests should pin down the default first: a new device with a very low rssi is still stored. With a limit of -80, they should check that -81 is ignored, that -80 is accepted, and that a device rejected once is accepted when it is heard again at -70. A stored light that later reports -95 should stay in devices, and rssiOf should then return -95. An unknown light should give null.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared registry of BLE lights: it scans for advertisers, keeps those carrying either
- * of two 16-bit service UUIDs, pairs each with a BallLight and an LeConn, and starts connecting at
+ * of two 16-bit service UUIDs whose signal reaches minRssi, pairs each with a BallLight and an
+ * LeConn, and starts connecting at
  * once. Connection changes come back through stateChangeListener, which updates the light's state
  * and tells the connection listeners. The UI-facing setters validate an index into devices, change
  * the light, save it through dao, ask checkConn whether it may send, and then call control to
  * write the command and notify the OnSwitch listeners. devices and conns must stay in step: every
- * scanned light goes into both, keyed by BallLight equality.
+ * accepted light goes into both, keyed by BallLight equality.
  */
 package com.cyritia.cust.gardenlight.manager
 
@@ -33,6 +34,7 @@
 import com.cyritia.cust.gardenlight.event.OnDeviceFound
 import com.cyritia.cust.gardenlight.event.StateChangeListener
 import com.cyritia.cust.gardenlight.utils.UiUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class BleDeviceManager private constructor() {
 
@@ -53,6 +55,23 @@
      * is recognised and skipped.
      */
     private val conns = HashMap<BallLight, LeConn>()
+
+    /**
+     * The weakest signal, in dBm, at which a light that is not stored yet is taken up; a light
+     * exactly at the limit is accepted. The default, Int.MIN_VALUE, means no limit. Lights that
+     * are already stored stay, whatever their signal.
+     *
+     * The limit belongs to this manager, so it has to be set again after clear. It may be changed
+     * during a scan and applies from the next advertisement on.
+     */
+    @Volatile
+    var minRssi = Int.MIN_VALUE
+
+    /**
+     * Signal strength in dBm from the latest advertisement of each stored light, keyed like conns.
+     * It is written throughout a scan while the UI may read it, hence the concurrent map.
+     */
+    private val rssis = ConcurrentHashMap<BallLight, Int>()
     private val tag = javaClass.simpleName
 
     private val stateChangeListener = object : StateChangeListener {
@@ -99,8 +118,8 @@
         }
 
         /**
-         * Disconnects every connection and empties both collections, then drops the instance so
-         * the next inst read builds a new manager with no listeners.
+         * Disconnects every connection and empties the collections, then drops the instance so
+         * the next inst read builds a new manager with no listeners and no signal limit.
          */
         fun clear() {
             synchronized(BleDeviceManager::class.java) {
@@ -110,6 +129,7 @@
                         conn.disConnect()
                     }
                     it.conns.clear()
+                    it.rssis.clear()
                     instance = null
                 }
             }
@@ -130,13 +150,23 @@
             }
             var light = BallLight(BallLight.disconnected, false, device)
 
-            // Any advertisement from a device that is already stored ends here, so each device
-            // gets at most one LeConn and one list entry per manager.
+            // Any advertisement from a device that is already stored ends here, once its signal is
+            // noted, so each device gets at most one LeConn and one list entry per manager.
             if(conns.containsKey(light)) {
+                rssis[light] = rssi
                 Log.v(tag, "device $device has been put in the map, ignore...")
                 return
             }
 
+            // Only new devices are held to the limit. Nothing is stored for a weak one, so it is
+            // judged again on its next advertisement and taken up once it is near enough.
+            if(rssi < minRssi) {
+                Log.v(tag, "device $device is too weak, rssi: $rssi, limit: $minRssi, ignore...")
+                return
+            }
+
+            // Noted before the light is listed, so its signal can be read as soon as it is found.
+            rssis[light] = rssi
             var conn:LeConn = LeConn(device)
             conns.put(light, conn)
             devices.add(light)
@@ -379,6 +409,17 @@
         // A device counts as a ball when its advertisement lists either of these two 16-bit
         // service UUIDs.
         return info.ContainsServiceUUID(0x4F45) || info.ContainsServiceUUID(0x454F)
+    }
+
+    /**
+     * The signal strength in dBm last heard from the light, or null when this manager has no
+     * reading for it, for example because it was too weak to be taken up.
+     *
+     * The value comes from advertisements only, so it grows old when scanning stops or when the
+     * light no longer advertises.
+     */
+    fun rssiOf(light: BallLight): Int? {
+        return rssis[light]
     }
 
     fun startScan() {
